The tests for the single-voucher screen cover a confirmed use and a use that fails while the server is down, but not what lies between them. Nothing checks that backing out of the confirmation leaves the voucher unused, or that a use which failed can be confirmed again once the server answers. The successful case also takes for granted that the shared VSUSHI-802 row is still unused, so it depends on what ran before it. Please cover both situations and make every case that uses this voucher start from an unused one, without weakening any existing check.

The use of a voucher on this screen has two steps. A click on btnUse opens a confirmation dialog, and a click on btnSecond in that dialog sends the use to the server. The present cases follow two paths through those steps: the confirmation succeeds and a VIN appears, or the server is down and the toast reads "Gagal Pakai Voucher". Both always press btnSecond, so the path where the user opens the dialog and backs out is never taken.

That missing path matters because using a voucher changes the stored row. If the screen sent the use as soon as btnUse was tapped, or on any closing of the dialog, the successful case would still pass, because it confirms anyway. Only a case that cancels can tell the difference between asking first and merely appearing to ask.

The second gap is what follows a failure. The existing failure case stops after showing that nothing is sent again on its own once the server is back. That is right, but a screen that ignored every further tap after the error would satisfy it equally well. A person whose use failed needs a second attempt to work, so I want a case that fails once, confirms again and then reaches the VIN.

Before adding cases that use VSUSHI-802, I have to deal with its state. The StubServer is shared by the whole class, and the companion comment says that a case resets what it depends on. The failure case does so by setting is_used to false. The successful case does not: it opens the voucher, expects btnUse to be there for a use, and leaves the row with is_used true.

With one successful use in the class this can go unnoticed. With two, the order decides the result. Suppose the new second-attempt case runs first and leaves is_used true. Under the present lines the successful case would then open an already used voucher, for which the screen probably offers a review and no confirmation, so the search for btnSecond would fail for a reason unrelated to what the case tests. If is_used is set to false before opening, the same starting value of true no longer matters.

I could copy the reset line into each case, but the launch with its three extras and the wait for the name are already written out twice for this voucher, and two more copies would follow. One of the two copies already lacks the reset, which shows how easily the copies drift. So I put the reset, the launch and the wait together in openUnusedSushi. A case that gets its activity from there cannot forget the reset.

I considered resetting the row in a @Before method instead. That would be shorter, but it would touch this voucher for every case in the class, including those that open something else, and the reset would sit far from the launch it serves. The companion comment describes a reset made by the case that needs it, and a helper called by that case keeps to this.

The wait for the name also deserves a firmer end. The failure case calls TestGraph.await(1500) { false } and then goes on to an assertion, so a wait that runs out evidently returns instead of throwing. If the voucher never loads and the name stays empty, the successful case therefore carries on and fails at the comparison with "Berlaku pada 90 hari". With an assertEquals on the name straight after the wait, the same input fails on "Voucher Sushi" against an empty string, which points to the load itself.

The helper for a completed use keeps every check the successful case makes today. It waits for a dialog that contains vinText, requires is_used to be true on the row, and compares the row's vin with the text shown. If the row holds some vin X and the dialog shows X, it passes as before, and if the dialog shows anything else, it fails as before. The second-attempt case needs exactly the same checks, because a retry that merely closed the dialog would not be a successful use.

For the cancelled case I call cancel() on the dialog itself. The confirmation probably has a button for declining, but these tests do not refer to one, and cancel() is the platform's own way to abandon a dialog, close to what the back key does. I check isShowing before and after, so that the case cannot pass because no dialog was open in the first place.

After cancelling, the case has to give a mistaken request time to arrive. The server is up, so I use the same 1500 pause that the failure case already uses, then read the row. With is_used false at the start, a correct screen leaves it false. A screen that sent the use on cancel would turn it true and fail the case. The button must also still be shown, so that the user can change their mind.

The failure case currently keeps the row object it fetched before the screen opened and checks that object at the end. That works as long as the server changes rows in place, which is probably so but is not something this test needs to rely on. If a use replaced the row, the old object would still say false and hide the mistake. Reading through sushiRow at the end looks at what the store holds at that moment, and the expected value remains false.

In the second-attempt case, the wait for the toast stays inside TestGraph.whileDown. If the block ended earlier, the first request might reach a server that answers, and the case would no longer contain a failure. After the block I check the toast text and that is_used is still false. Only then does the case tap btnUse and confirm again, so the use recorded at the end must come from the second confirmation.

One point still has to be confirmed by running it: that btnUse opens a fresh confirmation after a failure. The screen probably does that, and if it does not, the case will have found a real fault and should not be softened. The reset leaves the vin of an earlier use on the row, as the present reset does. This is harmless for the comparison, since it takes the row's value after the new use. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * TestGraph.whileDown, which keeps the shared StubServer from answering while its block runs, to
  * check the retry view and a failed use. The others change the store so that a voucher is ready to
  * use or already used, and then check what the screen offers. The store rows are read back to
- * confirm what the server recorded.
+ * confirm what the server recorded. Cases that use the seeded VSUSHI-802 open it through
+ * openUnusedSushi, so none depends on what an earlier one did with it.
  */
 package com.brilario.features.vouchers.use_voucher
 
@@ -47,6 +48,40 @@
         @ClassRule @JvmField val serving = TestGraph.serving(server)
     }
 
+    /** The row of the seeded voucher VSUSHI-802, as the store holds it now. */
+    private fun sushiRow() =
+        server.store().first("my_vouchers") { Store.str(it, "voucher_code") == "VSUSHI-802" }
+
+    /** Opens that voucher unused, whatever another case did with it, and waits until it has loaded. */
+    private fun openUnusedSushi(): ActivityUseVoucher {
+        sushiRow().addProperty("is_used", false)
+        val activity = Robolectric.buildActivity(
+            ActivityUseVoucher::class.java,
+            Intent().putExtra("is_stack_card", false).putExtra("permalink", "voucher-sushi-hana").putExtra("voucher_code", "VSUSHI-802")
+        ).setup().get()
+        val name = activity.findViewById<TextView>(R.id.voucherNameText)!!
+        // The name is set only once the voucher has loaded, so no case acts before it shows.
+        TestGraph.await { name.text.toString() == "Voucher Sushi" }
+        assertEquals("Voucher Sushi", name.text.toString())
+        return activity
+    }
+
+    /** Taps the use button, then btnSecond, the button that confirms in the dialog this opens. */
+    private fun confirmUse(activity: ActivityUseVoucher) {
+        activity.findViewById<View>(R.id.btnUse)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSecond)!!.performClick()
+    }
+
+    /** Waits for the dialog holding the VIN and checks it against the use the server recorded. */
+    private fun assertUsedAndVinShown() {
+        // This dialog replaces the confirmation once the server answers.
+        TestGraph.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.vinText) != null }
+        val held = sushiRow()
+        assertTrue(Store.bool(held, "is_used"))
+        val vin = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.vinText)!!
+        assertEquals(Store.str(held, "vin"), vin.text.toString())
+    }
+
     /** Opened while the server is down, the voucher shows the error view; once the server answers, its "Coba Lagi" loads the voucher. */
     @Test
     fun tryAgainLoadsTheVoucherOnceTheServerAnswers() {
@@ -70,51 +105,42 @@
     fun usingAVoucherAfterConfirmingShowsTheVinCodeTheServerIssued() {
         TestGraph.signIn(1, "sari", "sari@example.com")
         // As my vouchers opens the seeded one whose sale is over: it is ready to use.
-        val activity = Robolectric.buildActivity(
-            ActivityUseVoucher::class.java,
-            Intent().putExtra("is_stack_card", false).putExtra("permalink", "voucher-sushi-hana").putExtra("voucher_code", "VSUSHI-802")
-        ).setup().get()
-        val name = activity.findViewById<TextView>(R.id.voucherNameText)!!
-        // The name is set only once the voucher has loaded, so the checks below wait for it.
-        TestGraph.await { name.text.toString() == "Voucher Sushi" }
+        val activity = openUnusedSushi()
         // The validity and usage texts come from the loaded voucher.
         assertEquals("Berlaku pada 90 hari", activity.findViewById<TextView>(R.id.berlakuText)!!.text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.tutorialVoucherText)!!.text.startsWith("Tunjukkan voucher ini"))
 
         assertTrue(activity.findViewById<View>(R.id.btnUse)!!.isShown)
-        // Using first opens a confirmation dialog; btnSecond is the button that confirms it.
-        activity.findViewById<View>(R.id.btnUse)!!.performClick()
+        confirmUse(activity)
+        assertUsedAndVinShown()
+    }
+
+    /** Cancelled instead of confirmed, the dialog sends nothing: the voucher stays unused and keeps its use button. */
+    @Test
+    fun cancellingTheConfirmationLeavesTheVoucherReadyToUse() {
+        TestGraph.signIn(1, "sari", "sari@example.com")
+        val activity = openUnusedSushi()
+        val use = activity.findViewById<View>(R.id.btnUse)!!
+        use.performClick()
         val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<View>(R.id.btnSecond)!!.performClick()
-        // A second dialog holding the VIN replaces the confirmation once the server answers, so
-        // the case waits for a dialog that has vinText.
-        TestGraph.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.vinText) != null }
-
-        // The store row shows that the server recorded the use and issued the VIN that the dialog
-        // must show.
-        val held = server.store().first("my_vouchers") { Store.str(it, "voucher_code") == "VSUSHI-802" }
-        assertTrue(Store.bool(held, "is_used"))
-        val vin = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.vinText)!!
-        assertEquals(Store.str(held, "vin"), vin.text.toString())
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        // The server is up, so a use sent by mistake has the time to be recorded.
+        TestGraph.await(1500) { false }
+        assertFalse(Store.bool(sushiRow(), "is_used"))
+        assertTrue(use.isShown)
     }
 
     /** Confirmed while the server is down, the use fails once and says so; it is not sent again on its own. */
     @Test
     fun aUseThatFailsWhileTheServerIsDownStopsAndSaysSo() {
         TestGraph.signIn(1, "sari", "sari@example.com")
-        val held = server.store().first("my_vouchers") { Store.str(it, "voucher_code") == "VSUSHI-802" }
-        held.addProperty("is_used", false) // as seeded, whatever another case did with it
-        val activity = Robolectric.buildActivity(
-            ActivityUseVoucher::class.java,
-            Intent().putExtra("is_stack_card", false).putExtra("permalink", "voucher-sushi-hana").putExtra("voucher_code", "VSUSHI-802")
-        ).setup().get()
-        val name = activity.findViewById<TextView>(R.id.voucherNameText)!!
-        TestGraph.await { name.text.toString() == "Voucher Sushi" }
+        val activity = openUnusedSushi()
         TestGraph.whileDown(server) {
             // Both the use and its confirmation happen while the server is down, so the request
             // fails.
-            activity.findViewById<View>(R.id.btnUse)!!.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSecond)!!.performClick()
+            confirmUse(activity)
             // The failure toast is awaited inside the block, so it comes from the down server and
             // not from a retry.
             TestGraph.await { ShadowToast.getTextOfLatestToast() == "Gagal Pakai Voucher" }
@@ -122,7 +148,24 @@
         assertEquals("Gagal Pakai Voucher", ShadowToast.getTextOfLatestToast())
         TestGraph.await(1500) { false } // the server is back: nothing more goes to it
         // The row stays unused because no request was sent once the server came back.
-        assertFalse(Store.bool(held, "is_used"))
+        assertFalse(Store.bool(sushiRow(), "is_used"))
+    }
+
+    /** A use that failed while the server was down goes through when it is confirmed again. */
+    @Test
+    fun aFailedUseGoesThroughWhenConfirmedAgainOnceTheServerAnswers() {
+        TestGraph.signIn(1, "sari", "sari@example.com")
+        val activity = openUnusedSushi()
+        TestGraph.whileDown(server) {
+            confirmUse(activity)
+            // The first attempt must be over before the server answers again.
+            TestGraph.await { ShadowToast.getTextOfLatestToast() == "Gagal Pakai Voucher" }
+        }
+        assertEquals("Gagal Pakai Voucher", ShadowToast.getTextOfLatestToast())
+        assertFalse(Store.bool(sushiRow(), "is_used"))
+        // The second attempt is the user's own: a new tap and a new confirmation.
+        confirmUse(activity)
+        assertUsedAndVinShown()
     }
 
     @Test
